When a push message carries a link that nothing on the device can open, the launch intent still points at that link, so a tap leads nowhere, and the link is reported as a deep link all the same. The user should land in the app instead, and no deep link should be reported in that case. The intent should then carry a boolean extra, `message_link_unopened`, set to true, so the screen that opens can tell this from an ordinary launch. Plain http and https links, webview links and every link that can be opened must behave as they do today.

For a link that is not a webview link, `buildLaunchIntent` creates an `ACTION_VIEW` intent, sets the parsed URI on it and assigns it to `launchIntent` straight away. Nothing asks whether any activity accepts that URI. The fallback to the app's own launch intent runs only when `launchIntent` is still null, and after this branch it never is. So the fallback covers an empty URL or a web-view builder that returned null, but not a link with a scheme the device does not know.

The second half of the problem is the report. `appData.handleDeepLink` is called right after the intent is filled, with "Window" or "Notification" as the source. For a link nobody can open, that records a deep link which never takes place. If I only swapped the intent later on, the report would still be wrong, so the decision has to come before that call.

I therefore build the view intent in a local variable first and ask a small private helper, `canOpenLink`, whether it leads anywhere. If it does, the local becomes `launchIntent` and the report goes out with the same arguments as before. If it does not, `launchIntent` stays null, and the existing fallback picks up the app's launch intent without any new code there. The flags that follow are added to whichever intent was chosen.

Another way would be to wait for `startActivity` to fail and retry with the app. That only helps where this code starts the activity itself. When the intent is wrapped in a `PendingIntent` for a notification, the tap is probably handled by the system and no code here sees the failure. The choice also has to precede the deep-link report, so building the right intent up front is the better place.

The helper relies on `Intent.resolveActivity`, which looks for activities that `startActivity` would accept for an implicit intent. I leave http and https out of the lookup and treat them as openable. On newer Android versions the package manager can hide other apps, browsers included, from an app that does not declare an interest in them, and a null answer would then wrongly turn a good web link into an app launch. A device with no browser keeps today's behaviour. The same filtering could affect another app's custom scheme, so the target SDK and the manifest's declared queries still have to be checked; links that the app handles itself are always visible to it.

The lookup can also throw, for instance when the package manager call fails. I catch that in the helper and answer true, which leaves the link intent and the report as they are now. An uncertain answer should not take the user away from a link that may well work. The converted form of an sslocal link is what gets checked, because `openUri` has already been replaced by then, and that is the URI the activity would receive.

Take `openUrl` as `foo://item/7` on a device with no handler for `foo`. Under the present lines the result is a view intent with data `foo://item/7`, and `handleDeepLink` receives `foo://item/7`. Starting that intent ends in an `ActivityNotFoundException`. Under the new lines the helper returns false, no deep link is reported, a warning with the scheme `foo` is logged, and the result is the app's launch intent with `message_link_unopened` set to true. With `https://example.com/a` both versions give the view intent and one report, and the extra is absent.

The extra is there because the fallback otherwise shows the dropped link only in `message_open_url`, which the intent for a working link carries too. The opened screen may want to tell the user that the content is unavailable, or count such messages. I set it only when the link was dropped, so ordinary intents do not change and a reader using `getBooleanExtra` with a default of false gets the right answer. It depends on a local flag rather than on `launchIntent` being null, since an empty URL also reaches the fallback and must not be marked.

One effect on callers deserves mention. `MessageShowHandler` takes the built intent and tries `startIntentSafely` with its policy, and does something further when that returns false. With an unopenable link a direct start probably fails today and takes that path; now it can open the app and succeed, just as it does for a working link. `AlertNotifier` makes its own `handleDeepLink` call, so this leaves it alone. The class comment and the comment above the fallback both list when the fallback applies, and both need the new case.

A test should pin down an unknown scheme giving the app intent, the extra and no report; a known custom scheme giving the view intent and exactly one report; an https link staying a view intent even when the lookup finds nothing; an empty URL falling back without the extra; and a lookup that throws keeping the link intent.

@@ -2,9 +2,10 @@
  * Builds the intents a push notification uses: a tap intent that opens the message's URL or the
  * app, and a delete intent aimed at the app's own package. Both carry the same message extras from
  * putNotifyExtras. buildLaunchIntent picks a web-view intent for sslocal webview links, or a VIEW
- * intent for other URLs, which also reports the deep link to AppData. If neither applies it falls
- * back to the package launch intent. The impression id reaches AppData as a JSON object built by
- * buildImprJson.
+ * intent for other URLs that can be opened, which also reports the deep link to AppData. If neither
+ * applies it falls back to the package launch intent, and a URL that nothing on the device can open
+ * is then flagged with the message_link_unopened extra. The impression id reaches AppData as a JSON
+ * object built by buildImprJson.
  */
 package com.ss.android.application.app.notify.show.intent;
 
@@ -69,9 +70,29 @@
         }
     }
 
+    /**
+     * Tells whether some activity on the device accepts the given VIEW intent. A lookup that fails
+     * counts as yes, so the link is still tried.
+     */
+    private static boolean canOpenLink(Context context, Intent viewIntent) {
+        String scheme = viewIntent.getData().getScheme();
+        // Web links are not looked up, because the system may hide installed browsers from the app
+        // and a working link would then seem to have no handler.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        try {
+            return viewIntent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public static Intent buildLaunchIntent(Context context, PushMessage msg) {
         AppData appData = AppData.getInstance();
         Intent launchIntent = null;
+        boolean linkUnopened = false;
         try {
             // Any positive preloadArticle value marks the article as cached in the deep-link
             // report.
@@ -91,17 +112,25 @@
                         openUrl = AdsAppBaseActivity.convertLocalScheme(openUrl);
                         openUri = Uri.parse(openUrl);
                     }
-                    launchIntent = new Intent();
-                    launchIntent.setAction(Intent.ACTION_VIEW);
-                    launchIntent.setData(openUri);
-                    // The open source is reported as Window when the float window can show this
-                    // message, and as Notification otherwise.
-                    String openFrom = NotifyFloatWindow.canShowFloatWindow(msg) ? "Window" : "Notification";
-                    appData.handleDeepLink(openUrl, isCached, openFrom, buildImprJson(msg));
+                    Intent viewIntent = new Intent();
+                    viewIntent.setAction(Intent.ACTION_VIEW);
+                    viewIntent.setData(openUri);
+                    if (canOpenLink(context, viewIntent)) {
+                        launchIntent = viewIntent;
+                        // The open source is reported as Window when the float window can show this
+                        // message, and as Notification otherwise.
+                        String openFrom = NotifyFloatWindow.canShowFloatWindow(msg) ? "Window" : "Notification";
+                        appData.handleDeepLink(openUrl, isCached, openFrom, buildImprJson(msg));
+                    } else {
+                        // launchIntent stays null here, so the app itself is opened below, and no
+                        // deep link is reported.
+                        linkUnopened = true;
+                        Log.w(NotifyUtils.TAG, "no activity for link scheme: " + openUri.getScheme());
+                    }
                 }
             }
-            // No intent exists yet when the URL is empty or the web-view builder returned null,
-            // and the app's own launch intent is used then.
+            // No intent exists yet when the URL is empty, the web-view builder returned null or
+            // nothing can open the link, and the app's own launch intent is used then.
             if (launchIntent == null) {
                 launchIntent = IntentHelper.getLaunchIntent(context, "com.ss.android.article.topbuzzvideo.india");
             }
@@ -114,6 +143,10 @@
                 launchIntent.addFlags(32768);
             }
             launchIntent.putExtra("from_notification", true);
+            // Only set when the link was given up, so a message without a link is not marked.
+            if (linkUnopened) {
+                launchIntent.putExtra("message_link_unopened", true);
+            }
             // Float-window launches are tagged msg_from 3 and carry no enter_from. Notification
             // launches get msg_from 1 plus the click_news_notify event params.
             if (NotifyFloatWindow.canShowFloatWindow(msg)) {
